When this prompt opens, it looks up the name of the activity on top of its task, and that lookup is fragile. It takes the first entry of the running-task list without checking that the list has one or that the entry names a top activity. It also assumes the short class name always starts with a dot. When the activity's class is not under the app's package, the short name is the fully qualified name, and the result loses its first letter. The lookup should never crash the prompt and should always yield the plain class name.

Today onCreate gets the ActivityManager and asks getRunningTasks(1) for the current task. It reads element 0 of the returned list and takes topActivity from it. Then it calls getShortClassName() and chops off the first character with substring(1). A comment explains the intent: ".MoveAppStoreWindow" should become "MoveAppStoreWindow". The result goes into the local className. The code then wires up the views and registers the window with AppManager.

Every step of that chain assumes the best case. getRunningTasks is a deprecated call whose results the platform narrows more and more. The list it returns is not promised to hold an entry, and appList.get(0) on an empty list throws IndexOutOfBoundsException. RunningTaskInfo.topActivity is also documented as possibly null, and dereferencing it throws NullPointerException. Either one kills the prompt inside onCreate. This window ignores back and is the one the app uses to send the user to the store, so a crash here is not minor.

The substring(1) step is wrong even when the list is fine. ComponentName.getShortClassName() returns the class name with the package prefix dropped only when the class name starts with the component's package followed by a dot. The component's package is the application id, which need not match the Java package of the class. Otherwise it returns the full class name unchanged. Take a component whose package is "com.sybezo.free" and whose class is "com.sybezo.MoveAppStoreWindow". getShortClassName() returns "com.sybezo.MoveAppStoreWindow", and substring(1) turns that into "om.sybezo.MoveAppStoreWindow". In the usual case the package is "com.sybezo" and the short name is ".MoveAppStoreWindow", which comes out as "MoveAppStoreWindow". So one value of className is right and the other is quietly garbled.

The fix I want does not depend on the short form at all. ComponentName.getClassName() always gives the fully qualified name. Keeping everything after the last dot gives the simple name whichever way the package and class relate. "com.sybezo.MoveAppStoreWindow" becomes "MoveAppStoreWindow". A name with a leading dot becomes the same. A name with no dot is returned as it is, because lastIndexOf gives -1 and I check for that. This is simpler than trying to tell the two forms of getShortClassName apart, and it cannot eat a real character.

I considered leaving getShortClassName in place and only checking for a leading dot before stripping it. That fixes the lost letter. But it still gives "com.sybezo.MoveAppStoreWindow" in one case and "MoveAppStoreWindow" in the other, so className would depend on how the app is packaged. Going through getClassName gives one stable form.

For the missing cases I want a plain "no answer" rather than a crash. I move the lookup into a private helper that returns the simple name, or null when the list is empty or the top activity is missing. onCreate then just assigns className from it. I pick null over some sentinel string so nothing later can mistake a placeholder for a real class name. Anyone who reads className later has to handle null, and the comment next to the assignment will say so. I am not adding a guard for getSystemService itself. The ActivityManager service is always present, and that is not the weakness here.

The string step goes in its own small static helper. It is pure and easy to reason about on its own. Its Javadoc gives both input forms and their common result, so the rule is written down where it is applied. The lookup helper needs ComponentName as a local type, so I import android.content.ComponentName. It sits alphabetically between ActivityNotFoundException and Intent, like the other imports. List stays imported because the helper still holds the task list in one.

The rest of onCreate keeps its order. setContentView and FLAG_SECURE still come first, then the lookup, then findViewById for xbutton and ybutton, and then setCurrentActivity(this) still runs last. Moving the lookup into a method does not move it in time. It still runs at the same point in onCreate, only now it can no longer abort the method before the window registers itself with AppManager. onPause, the back handling, crossbutton and yesbutton keep their behaviour. StartActivity opens this window with an explicit Intent for MoveAppStoreWindow, and nothing about that launch changes. The header comment lists what the window does, so I add a sentence saying it reads its task's top activity without relying on a list entry or a particular name form.

A test should pin down the name rule with at least three inputs. "com.sybezo.MoveAppStoreWindow" must give "MoveAppStoreWindow", ".MoveAppStoreWindow" must give the same, and "MoveAppStoreWindow" with no dot must come back unchanged. For the lookup, a test with a stubbed ActivityManager should show that an empty task list and a RunningTaskInfo whose topActivity is null both give null, and that onCreate still reaches setCurrentActivity in both cases. The case where the application id differs from the class's package is the one that used to give the garbled value, so it deserves its own case.

One subtlety is nested classes. For an inner activity the class name contains "$", and the part after the last dot includes the outer class name and the dollar sign. That is still a faithful name and no worse than before, so I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Prompt that sends the user to the store page for this package and then ends the app. It blocks
  * screen capture, ignores the back key and registers as AppManager's current activity. The cross
- * button clears isFinishing and isTerminated and closes only this window.
+ * button clears isFinishing and isTerminated and closes only this window. The simple name of the
+ * task's top activity is read without assuming the task list has an entry or a given name form.
  */
 package com.sybezo;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,17 +49,41 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(1);
-
-        ActivityManager.RunningTaskInfo appInfo = appList.get(0);
-        // Drops the leading dot, e.g. ".MoveAppStoreWindow" becomes "MoveAppStoreWindow".
-        String className = appInfo.topActivity.getShortClassName().substring(1);
+        // Simple name of the task's top activity, e.g. "MoveAppStoreWindow", or null when the
+        // system reports no running task or no top activity.
+        String className = topActivityName();
 
         ImageView xButton = (ImageView) findViewById(R.id.xbutton);
         Button yButton = (Button) findViewById(R.id.ybutton);
 
         AppManager.getInstance().setCurrentActivity(this);
+    }
+
+    /**
+     * Returns the simple class name of the activity on top of the current task, or null when the
+     * running-task list is empty or its first entry has no top activity.
+     */
+    private String topActivityName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(1);
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+
+        ComponentName topActivity = appList.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return simpleClassName(topActivity.getClassName());
+    }
+
+    /**
+     * Keeps only the part after the last dot, so "com.sybezo.MoveAppStoreWindow" and
+     * ".MoveAppStoreWindow" both become "MoveAppStoreWindow"; a name without a dot is kept as is.
+     */
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
     }
 
     /**
